The essay-channel tests repeat the same few steps in several places. Reading a row's title from an adapter is done once for the grade list and again in the essay-list join. Reading a TextView's text, and checking an intent's target before building the activity, are each written out by hand. Typing into the search box and pressing search is repeated for both searches. The essay screen is also built without the target check that the list screen gets, and after a rotation only the grade count is checked. Fold the repetition into shared steps and make both of those checks as strict as the others.

The class has two tests and two small static helpers. `titles` walks `list.adapter`, builds each row with `getView(i, null, list.listView)`, casts the view with id `R.id.itemNameList` to a TextView and appends its text and a semicolon. `open` asserts that the intent's component class name is `Autolistactivity`, builds that activity with `setup()`, waits on `loading` and asserts the row count. Everything else is written out inline in the two tests.

The inline parts repeat those helpers. The channel test reads grade row 1 with the same `getView` call, `findViewById(R.id.itemNameList)` and cast that `titles` uses, only against `fragment._listView.getAdapter()` and `fragment._listView` instead of `list.adapter` and `list.listView`. Further down it builds `Zwcontentactivity` with `Robolectric.buildActivity(...).setup().get()`, which is how `open` builds its activity, without the component check. It then reads two TextViews with the same `((TextView) content.findViewById(...)).getText().toString()` chain. The search test runs the sequence `input.setText`, `controller.onEditorAction(input, EditorInfo.IME_ACTION_SEARCH, event)`, `shadowOf(host).getNextStartedActivity()` twice, and only the text and the key event differ.

The repetition also leaves uneven strictness. `open` checks that the intent is aimed at `Autolistactivity` before building anything. The essay screen gets no such check: a mistaken tap handler that starts some other screen would only surface as a cast failure or a wrong title, far from the cause. After `controller.recreate()` the test checks only that the new fragment has four rows. The comment above that line says the recreated fragment must still list "the same four grades", and a count alone does not show that.

My plan is to factor the shared steps into helpers that take exactly what varies. First, a `rowTitle(Adapter adapter, ViewGroup parent, int position)` that builds one row and returns its title as a String. `titles` then becomes a loop over `rowTitle(list.adapter, list.listView, i)`, and the grade check becomes `rowTitle(fragment._listView.getAdapter(), fragment._listView, 1)`. I type the parameters as `Adapter` and `ViewGroup` rather than a list view class. Both call sites already pass these objects to `getView`, whose third parameter is a ViewGroup, and `getCount`/`getView` are the Adapter contract. So the helper compiles against whatever concrete adapter classes these screens probably use, and I make no guess about their declared types.

Second, a generic `start(Class<T> type, Intent intent)` with `T extends Activity`. It asserts `type.getName()` against `intent.getComponent().getClassName()` and returns `Robolectric.buildActivity(type, intent).setup().get()`. `open` keeps its name and signature and calls `start(Autolistactivity.class, intent)`, so its check and behaviour are unchanged. The essay screen goes through `start(Zwcontentactivity.class, ...)` and gains the target check. I am reusing the check `open` already has rather than inventing a new one. The essay intent is probably explicit in the same way the list intent is, since both are built by the same app, but that still has to hold when the test runs.

Third, a `text(Activity, int)` helper replaces the two title and body reads on the content screen. It is small, but it keeps the two essay assertions on one line each and matches how `rowTitle` reads.

Fourth, a `search(host, controller, input, text, event)` helper sets the text, fires the search action with the given key event and returns the next started intent. The first call passes null to model the soft keyboard's button, and the existing comment about that stays next to the call. The second passes the Enter key-down event. I declare it `throws Exception` like `open`, since `onEditorAction` belongs to a class from another package.

I also considered making `titles` generic over any adapter and comparing the whole grade list as a joined string. That would need all four grade names, and only 三年级 and 四年级 appear here, so I would be guessing at the other two. Instead, after `recreate()` I assert that row 1 of the recreated fragment is still 四年级. That value is already pinned for the first instance, so it is a fair way to show the rotated fragment shows the same grades, not just four of something. The "same four grades" comment stays accurate and gets some backing.

I considered a tap helper that performs an item click and returns the next started intent. `shadowOf` resolves its overload from the static type of `_listView` and `listView`, and the two clicks read the started intent from different activities (`host` and `list`). A shared helper would have to fix a type I would otherwise be guessing. I leave both taps inline.

Ordering in the search test shifts slightly. Today `cur_search` is asserted after `onEditorAction` and before `getNextStartedActivity`. With the helper, the intent is fetched inside `search` and `cur_search` is asserted right after it returns. Taking the next started intent out of the shadow's queue does not touch AppConfig, so the assertion sees the same value. The saved `cur_nianji` of 三年级 is still written before the search, and the comment explaining why stays above it.

I rename the local holding the first search intent to `found`. `search` would still compile next to a method of the same name, but it reads badly. The empty-box case collapses to `open(search(host, controller, input, "", new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)), 4)`. Its two comments merge into one, since they described the same step.

Take the first search with input "我". Before, the test sets the text, calls `onEditorAction` with a null event, asserts "1", fetches the intent, asserts the `neirong` extra is "我", and expects "我的妈妈;春游;难忘的一天;" from three rows. After, `search(host, controller, input, "我", null)` sets the text, calls `onEditorAction` and fetches the intent, and returns that same intent. The same three assertions follow with the same values. The joined string does not change either: the old `titles` appended the CharSequence from `getText()` and the new one appends its `toString()`, and StringBuilder produces identical text for both.

For the channel test, tapping essay row 1 used to give an intent that went straight into `buildActivity`. Now that intent must name `Zwcontentactivity` before it is built, and the title and body must still read "美丽的秋天" and "秋天来了，树叶黄了。". After rotation the test now requires four rows and "四年级" at position 1, where before it only required four.

New imports are `android.app.Activity`, `android.view.ViewGroup` and `android.widget.Adapter`, all platform classes. The `View` import is still used by `rowTitle` and by the search test's visibility checks, and the `Intent` import is still used by the helpers. The javadoc on `titles` loses the "no layout is needed" remark, which now belongs on `rowTitle`. The javadoc on `open` now says it delegates the target check to the shared start step. No check is dropped: every existing assertion survives with the same expected value, and two assertions are added.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,28 +58,59 @@
     }
 
     /**
-     * Joins every row's title, each followed by a semicolon, building rows through the adapter so
-     * no layout is needed; two rows titled a and b give "a;b;".
+     * Builds one row through the adapter, so no layout is needed, and returns its title.
+     */
+    static String rowTitle(Adapter adapter, ViewGroup parent, int position) {
+        View row = adapter.getView(position, null, parent);
+        return ((TextView) row.findViewById(R.id.itemNameList)).getText().toString();
+    }
+
+    /**
+     * Joins every row's title, each followed by a semicolon; two rows titled a and b give "a;b;".
      */
     static String titles(Autolistactivity list) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.adapter.getCount(); i++) {
-            View row = list.adapter.getView(i, null, list.listView);
-            s.append(((TextView) row.findViewById(R.id.itemNameList)).getText()).append(';');
+            s.append(rowTitle(list.adapter, list.listView, i)).append(';');
         }
         return s.toString();
     }
 
     /**
-     * Checks that the intent targets Autolistactivity, starts the activity, waits until its
+     * Returns the text shown by the TextView with the given id.
+     */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the intent targets the given activity class, then builds and sets up that
+     * activity.
+     */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Starts Autolistactivity through start, so the intent's target is checked, waits until its
      * loading flag clears, then checks the row count.
      */
     static Autolistactivity open(Intent intent, int count) throws Exception {
-        assertEquals(Autolistactivity.class.getName(), intent.getComponent().getClassName());
-        Autolistactivity list = Robolectric.buildActivity(Autolistactivity.class, intent).setup().get();
+        Autolistactivity list = start(Autolistactivity.class, intent);
         ListsData.await(() -> !list.loading);
         assertEquals(count, list.adapter.getCount());
         return list;
+    }
+
+    /**
+     * Types the text into the box, presses the search action with the given key event (null for
+     * the soft keyboard's button) and returns the intent the host was asked to start.
+     */
+    static Intent search(FragmentActivity host, SearchBoxController controller, EditText input, String text, KeyEvent event) throws Exception {
+        input.setText(text);
+        controller.onEditorAction(input, EditorInfo.IME_ACTION_SEARCH, event);
+        return shadowOf(host).getNextStartedActivity();
     }
 
     @Test
@@ -88,8 +122,7 @@
         SubFragment fragment = new SubFragment("小学作文");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         assertEquals(4, fragment._listView.getAdapter().getCount());
-        View row = fragment._listView.getAdapter().getView(1, null, fragment._listView);
-        assertEquals("四年级", ((TextView) row.findViewById(R.id.itemNameList)).getText().toString());
+        assertEquals("四年级", rowTitle(fragment._listView.getAdapter(), fragment._listView, 1));
 
         // Tapping grade row 0 records that grade and search flag 0, then starts the list screen,
         // which shows that grade's two essays.
@@ -101,10 +134,9 @@
 
         // Row 1 is the second essay; its title and text appear on the content screen.
         shadowOf(list.listView).performItemClick(1);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        Zwcontentactivity content = Robolectric.buildActivity(Zwcontentactivity.class, intent).setup().get();
-        assertEquals("美丽的秋天", ((TextView) content.findViewById(R.id.zw_title)).getText().toString());
-        assertEquals("秋天来了，树叶黄了。", ((TextView) content.findViewById(R.id.zw_text)).getText().toString());
+        Zwcontentactivity content = start(Zwcontentactivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("美丽的秋天", text(content, R.id.zw_title));
+        assertEquals("秋天来了，树叶黄了。", text(content, R.id.zw_text));
 
         // recreated by the framework (a rotation): the same channel's rows
         controller.recreate();
@@ -112,6 +144,7 @@
         // the same four grades.
         SubFragment again = (SubFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertEquals(4, again._listView.getAdapter().getCount());
+        assertEquals("四年级", rowTitle(again._listView.getAdapter(), again._listView, 1));
     }
 
     @Test
@@ -133,18 +166,13 @@
         // A grade is saved first, yet the search sets flag 1 and returns three essays, two of them
         // outside that grade's list, so a search covers every grade.
         AppConfig.putString("cur_nianji", "三年级");
-        input.setText("我");
         // the soft keyboard's search button comes with no key event
-        controller.onEditorAction(input, EditorInfo.IME_ACTION_SEARCH, null);
+        Intent found = search(host, controller, input, "我", null);
         assertEquals("1", AppConfig.getString("cur_search"));
-        Intent search = shadowOf(host).getNextStartedActivity();
-        assertEquals("我", search.getStringExtra("neirong"));
-        assertEquals("我的妈妈;春游;难忘的一天;", titles(open(search, 3)));
+        assertEquals("我", found.getStringExtra("neirong"));
+        assertEquals("我的妈妈;春游;难忘的一天;", titles(open(found, 3)));
 
-        // an empty box searches for nothing in particular: every essay
-        input.setText("");
-        // Enter with an empty box opens all four essays.
-        controller.onEditorAction(input, EditorInfo.IME_ACTION_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        open(shadowOf(host).getNextStartedActivity(), 4);
+        // an empty box searches for nothing in particular: Enter with it opens all four essays
+        open(search(host, controller, input, "", new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)), 4);
     }
 }
